The mixed news adapter can only show one style at a time: whatever was last passed to setViewType applies to every row. Screens that want to highlight a single story, for example one service-style card inside a list of horizontal videos, need a second adapter and list to do it. The adapter should let a caller give individual items their own style, matched by item id, while every other row keeps the adapter-wide style. Unknown styles should be refused at once instead of silently mapping to a type with no layout.

Today the adapter registers five layout and holder pairs in its constructor, and getViewType ignores its argument and returns the single viewType field. So at any moment every row resolves to the same type, and the header comment says so outright. setViewType takes any int, and the field defaults to 0, which has no registered layout. The only way to get two styles on screen is to build two adapters. The containing holders each create their own MixedItemAdapter and call setViewType once, with 1, 2, 3, 4 or 5.

What I want is a per-item override layered on top of the adapter-wide style. getViewType already receives the item, and getItemKey already gives each item a stable String id that MultiItemAdapter uses for its holder cache. Keying the overrides by that same id is natural: the style follows the item across reloads of the list, because new bean instances with the same id still hit the map, and it lines up with how the base class already identifies rows.

I considered keying by position, but positions shift whenever items are inserted or the list is refreshed, and the adapter has no position-based hook here anyway; getViewType is asked per item. Storing a style on NewsItemBean itself would also work, but that bean is a response model shared with the network layer, and a display choice does not belong there. A Map<String, Integer> inside the adapter keeps the concern local.

The lookup in getViewType first checks whether the map is empty and, if so, returns viewType exactly as before without touching the item. That keeps every existing caller on the same path it uses now: none of them set overrides, so their rows resolve to 1 through 5 just as they do today, and getItemKey is never called from getViewType for them. Only when at least one override exists does getViewType call getItemKey and consult the map, falling back to viewType on a miss.

Setting an override validates the style. The five constants run contiguously from VIEW_TYPE_HORIZONTAL_VIDEO (0x01) to VIEW_TYPE_SERVICE_STYLE (0x05), so a range check covers exactly the registered types. Anything else throws IllegalArgumentException with the rejected value in the message, because an unregistered type would have no layout and no cache map in MultiItemAdapter and would fail later in a much less obvious place. I deliberately leave setViewType itself unvalidated: its default of 0 and its current contract are documented on the field, and tightening it is a separate decision.

Callers also need a way back. Clearing one item's override and clearing all of them are both cheap, and both matter: a highlighted story that loses its highlight should return to the shared style, and a screen that reloads with a fresh layout decision should be able to drop every override at once. Neither method notifies the list; the adapter already leaves refreshing to its callers after setViewType, and the new javadoc states that the caller refreshes after changing styles of bound items. Probably MultiItemAdapter exposes the usual notify calls, but that still has to be checked rather than assumed here.

An edge case worth noting is that types 1 and 3 share the horizontal video layout with different holder classes. Since MultiItemAdapter caches holders per item id within each type, an item moved from 1 to 3 gets a holder from the type-3 cache rather than reusing the type-1 holder, so the layout match does not cause a wrong holder class. Expanded state is adapter-wide and unaffected. Items whose id is null share one map slot, which HashMap permits; that mirrors how getItemKey already behaves for the cache.

For example, with setViewType(5) and three items with ids "a", "b", "c": under the present lines all three resolve to 5. After setItemViewType on "b" with 4, "a" and "c" still resolve to 5 while "b" resolves to 4; after clearItemViewType on "b" it resolves to 5 again. Calling setItemViewType with 0 or 6 now throws, whereas today there is no way to set a per-item value at all and setViewType(0) silently yields an unregistered type.

Besides the methods, the field and the lookup, the header comment must change, since "all rows of this adapter map to the same type" stops being true, and java.util.HashMap and Map need importing. The viewType field comment gets narrowed to items without their own style. A test should pin down that with no overrides every item returns the adapter-wide type, that an override wins only for its id, that clearing restores the fallback, and that out-of-range types are rejected.

@@ -1,8 +1,8 @@
 /*
- * Shows news items where every row takes the one style last set with setViewType. That style is
- * one of five layout and holder pairs registered in the constructor. Because getViewType ignores
- * the item, all rows of this adapter map to the same type at any moment. MultiItemAdapter caches
- * one holder per item id within that type.
+ * Shows news items in one of five layout and holder pairs registered in the constructor. Every
+ * row takes the style last set with setViewType, unless the row's item id has its own style set
+ * with setItemViewType, which lets a single list mix styles. MultiItemAdapter caches one holder
+ * per item id within each type.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -16,6 +16,9 @@
 import com.solmelio.gansu.core.holder.TopicHorizontalItemHolder;
 import com.solmelio.gansu.core.holder.TopicWithPicContentHolder;
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MixedItemAdapter extends MultiItemAdapter<NewsItemBean, BaseItemHolder> {
 
@@ -35,10 +38,14 @@
 
     /**
      * Defaults to 0, which has no registered layout or cache map, so setViewType is expected to
-     * receive one of the VIEW_TYPE_ constants before items are bound.
+     * receive one of the VIEW_TYPE_ constants before items without their own style are bound.
      */
     private int viewType;
     private boolean expanded;
+    /**
+     * Styles set for single items, keyed by getItemKey. Items without an entry use viewType.
+     */
+    private final Map<String, Integer> itemViewTypes = new HashMap<>();
 
 
     public MixedItemAdapter(Context context) {
@@ -60,7 +67,11 @@
 
     @Override
     protected int getViewType(NewsItemBean item) {
-        return viewType;
+        if (itemViewTypes.isEmpty()) {
+            return viewType;
+        }
+        Integer itemViewType = itemViewTypes.get(getItemKey(item));
+        return itemViewType != null ? itemViewType : viewType;
     }
 
     public boolean isExpanded() {
@@ -74,4 +85,36 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Gives one item its own style, overriding the adapter-wide style set with setViewType.
+     * The item is matched by its id, so the style follows the item when the list is reloaded.
+     * Callers refresh the list themselves after changing styles of bound items.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the VIEW_TYPE_ constants
+     */
+    public void setItemViewType(NewsItemBean item, int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+        itemViewTypes.put(getItemKey(item), viewType);
+    }
+
+    /**
+     * Returns the item to the adapter-wide style set with setViewType.
+     */
+    public void clearItemViewType(NewsItemBean item) {
+        itemViewTypes.remove(getItemKey(item));
+    }
+
+    /**
+     * Returns every item to the adapter-wide style set with setViewType.
+     */
+    public void clearItemViewTypes() {
+        itemViewTypes.clear();
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType >= VIEW_TYPE_HORIZONTAL_VIDEO && viewType <= VIEW_TYPE_SERVICE_STYLE;
+    }
 }
